Approver entries lose most of their fields when the server sends a value that is not a JSON string, for example a numeric approverOrder or approverEmpId. With org.json builds that are strict about types, reading such a value throws. The constructor then gives up, and every field after it stays null, even when the rest of the entry is well formed. One odd value should not wipe out the whole entry. Each present, non-null value should come through as its text, so 2 becomes "2" and true becomes "true", and the remaining fields should still be read.

The constructor parses the text into a JSONObject and then fills eleven fields in a fixed order inside one try block. Ten of them follow the same pattern: "false" when has() is false, "" when isNull() is true, and obj.getString(key) otherwise. approverType skips the has() check and calls obj.getString directly after isNull. Any JSONException is caught once, at the end, and printed.

The weak point is getString. In the reference org.json library it refuses any value that is not a JSON string and throws JSONException, even when the value is a perfectly good number or boolean. Because all eleven reads share one try, that exception jumps straight to the catch. Every field after the failing one is never assigned and stays null. The existing comment presents malformed text as the typical cause, but a well-formed object holding one integer triggers the same cascade. Fields such as approverOrder and approverEmpId are the most likely to arrive as numbers.

Take {"approverOrder":1,"approverName":"A"}. With the current lines and a strict org.json, approverStatusValue is absent and becomes "false". approverOrder then throws, so approverOrder, approverReason, and the fields after them through approverName and approverType all stay null. With the new lines, approverOrder becomes "1", approverName becomes "A", the other eight missing keys become "false", and approverType becomes "" because it is absent. A second case is {"approverName":"A","approvedDate":null}. No non-string value is present, so the result is the same either way: approverName "A", approvedDate "", approverType "".

I have two options. One is to wrap each field in its own try. That would stop the cascade, but it would leave the offending field null and repeat the catch eleven times. The other is to replace getString with a small private static readString(obj, key). It tries getString first, and if that throws, it returns String.valueOf(obj.opt(key)). I prefer the helper. Real strings still go through getString exactly as before, so nothing changes for the common case. On a lenient org.json that already coerces, the catch never runs. Only values that used to abort now yield their text form. Because has() and isNull() have already been checked, opt cannot return null or JSONObject.NULL here, so String.valueOf never produces "null". A nested object or array would come back as its JSON text, which is still better than nulling the rest of the entry.

I am deliberately not changing the three-way meaning of absent, null and present, and I am not adding a has() check to approverType. Its absent-gives-"" behaviour is documented, and callers may depend on it. Only the getString call on that line moves to readString. The catch at the end of the constructor stays, but after this change the only thing left inside the try that can throw is new JSONObject(data). So malformed text still prints the trace, and in that case all eleven fields stay null. I need to rewrite the comment above the try, because its approvedDate example describes a partial failure that can no longer happen.

There is one edge case worth noting in the docs. A JSON boolean false now becomes the text "false", which cannot be told apart from a missing key. The field comment on approverStatusValue already warns that the string "false" is ambiguous in this way, so I am extending that sentence to mention the boolean as well. I am also updating the header comment, which says other values are "read as a string", so that it explains how numbers and booleans are rendered.

Callers construct the model from jsonArray.get(i).toString() in several data models and then read the getters. Nothing in their calls changes. The only difference they can observe is that entries with non-string values now carry text instead of nulls in their later fields. No setter, getter or field name changes.

A test should feed an object where approverOrder is an integer and approverName is a string, and assert "1" and the name rather than nulls. It should check that a boolean true becomes "true" and an explicit null still gives "". It should also confirm that an absent approverType gives "", and that malformed text such as "{" leaves every getter returning null.

@@ -1,8 +1,9 @@
 /*
  * Parses one approver entry from JSON object text into eleven strings, all in the constructor. Ten
  * of them distinguish three cases: an absent key gives the text "false", a key present with JSON
- * null gives "", and any other value is read as a string. approverType alone skips that check, so
- * absent and null both give "" there.
+ * null gives "", and any other value is read as text, so a number or boolean such as 3 or true
+ * gives "3" or "true". approverType alone skips the absent check, so absent and null both give ""
+ * there.
  */
 package com.RaldaVex.sutihr.models;
 
@@ -13,7 +14,8 @@
 
     /**
      * When the key is missing this holds the text "false", not a boolean. A caller comparing to
-     * "false" cannot tell that case from a response that actually sent the string "false".
+     * "false" cannot tell that case from a response that actually sent the string "false" or the
+     * boolean false.
      */
     String approverStatusValue;
     String approverOrder;
@@ -30,9 +32,9 @@
 
     public ApproversModel(String data) {
 
-        // A JSONException, such as from malformed text, is printed and stops parsing there. Later
-        // fields stay null, which differs from both "" and "false". For example, a failure on
-        // approvedDate leaves approvedDate through approverType null.
+        // Malformed text makes the JSONObject constructor throw a JSONException, which is printed
+        // before any field is set, so all eleven fields stay null, which differs from both "" and
+        // "false". A value of the wrong type no longer throws; readString turns it into text.
         try {
             JSONObject obj = new JSONObject(data);
 
@@ -40,54 +42,67 @@
             // it. For example, {"approverOrder":null} gives approverOrder "", while an object
             // without that key gives "false".
             if (obj.has("approverStatusValue"))
-                approverStatusValue = obj.isNull("approverStatusValue") ? "" : obj.getString("approverStatusValue");
+                approverStatusValue = obj.isNull("approverStatusValue") ? "" : readString(obj, "approverStatusValue");
             else
                 approverStatusValue = "false";
 
 
             if (obj.has("approverOrder"))
-                approverOrder = obj.isNull("approverOrder") ? "" : obj.getString("approverOrder");
+                approverOrder = obj.isNull("approverOrder") ? "" : readString(obj, "approverOrder");
             else
                 approverOrder = "false";
 
             if (obj.has("approverReason"))
-                approverReason = obj.isNull("approverReason") ? "" : obj.getString("approverReason");
+                approverReason = obj.isNull("approverReason") ? "" : readString(obj, "approverReason");
             else
                 approverReason = "false";
             if (obj.has("workFlowApproverType"))
-                workFlowApproverType = obj.isNull("workFlowApproverType") ? "" : obj.getString("workFlowApproverType");
+                workFlowApproverType = obj.isNull("workFlowApproverType") ? "" : readString(obj, "workFlowApproverType");
             else
                 workFlowApproverType = "false";
             if (obj.has("approverDepartmentName"))
-                approverDepartmentName = obj.isNull("approverDepartmentName") ? "" : obj.getString("approverDepartmentName");
+                approverDepartmentName = obj.isNull("approverDepartmentName") ? "" : readString(obj, "approverDepartmentName");
             else
                 approverDepartmentName = "false";
             if (obj.has("approverJobTitle"))
-                approverJobTitle = obj.isNull("approverJobTitle") ? "" : obj.getString("approverJobTitle");
+                approverJobTitle = obj.isNull("approverJobTitle") ? "" : readString(obj, "approverJobTitle");
             else
                 approverJobTitle = "false";
             if (obj.has("approvedDate"))
-                approvedDate = obj.isNull("approvedDate") ? "" : obj.getString("approvedDate");
+                approvedDate = obj.isNull("approvedDate") ? "" : readString(obj, "approvedDate");
             else
                 approvedDate = "false";
             if (obj.has("approverName"))
-                approverName = obj.isNull("approverName") ? "" : obj.getString("approverName");
+                approverName = obj.isNull("approverName") ? "" : readString(obj, "approverName");
             else
                 approverName = "false";
             if (obj.has("approverEmpId"))
-                approverEmpId = obj.isNull("approverEmpId") ? "" : obj.getString("approverEmpId");
+                approverEmpId = obj.isNull("approverEmpId") ? "" : readString(obj, "approverEmpId");
             else
                 approverEmpId = "false";
             if (obj.has("approverEmpCode"))
-                approverEmpCode = obj.isNull("approverEmpCode") ? "" : obj.getString("approverEmpCode");
+                approverEmpCode = obj.isNull("approverEmpCode") ? "" : readString(obj, "approverEmpCode");
             else
                 approverEmpCode = "false";
             // With no has() check, an absent approverType and a null one both give "", never
             // "false".
-            approverType = obj.isNull("approverType") ? "" : obj.getString("approverType");
+            approverType = obj.isNull("approverType") ? "" : readString(obj, "approverType");
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads a present, non-null value as text. A value that is not a JSON string, such as a number
+     * or boolean, would make getString throw and abandon the remaining fields, so it is turned
+     * into its text form instead.
+     */
+    private static String readString(JSONObject obj, String key) {
+        try {
+            return obj.getString(key);
+        } catch (JSONException e) {
+            return String.valueOf(obj.opt(key));
         }
     }
 
